While the gallery is loading, the spinner sits in the top-left corner of the screen, where system bars can cover it. The error view is laid out from the same corner with the same problem. Both should appear in the middle of the area the system bars leave free, and retrying from the error view should still work. The lint warning that points at this should no longer need silencing.

In the loading and error states, `onCreate` puts its content straight into a `Scaffold` and never reads the padding that the content lambda receives. `Scaffold` neither centres its content nor insets it: it passes the insets on as `PaddingValues` and places the content at the origin. A bare `CircularProgressIndicator()` therefore ends up in the top-left corner. `TorlenorErrorView` starts from the same origin, so if it fills the screen, its edges can run under the bars. The `UnusedMaterial3ScaffoldPaddingParameter` check exists to catch exactly this, and `onCreate` suppresses it.

I want each of the two states to wrap its content in a `Box` that fills the available size, applies the scaffold's padding and centres its child. The order of the modifiers matters little for the result here, but `fillMaxSize` followed by `padding` reads naturally: take the whole screen, then keep clear of the bars. Adding the padding to the spinner alone would silence lint and move the spinner below the status bar, but leave it at the left edge. For the error view I could try passing a modifier directly, but I would have to check that it accepts one. The `Box` works either way, and the call with `onActionClick = viewModel::fetchGallery` stays as it is.

Take a window 400 dp wide and 800 dp high, drawn edge to edge, with a 24 dp status bar and a 48 dp navigation bar. Today the spinner's top-left corner is at (0, 0), under the status bar. With the `Box`, the free area runs from 24 dp to 752 dp vertically, so the spinner's centre lands at 200 dp across and 388 dp down. If the window is not edge to edge, the padding is probably zero on all sides. The spinner is still in the corner today in that case, and it moves to the centre of the content area, at 200 dp by 400 dp for the same size.

An error view that already fills its parent simply fills the padded area, and centring has no further effect on it. One that wraps its content becomes centred. In landscape, a navigation bar or cutout at the side is covered as well, because I apply the complete `PaddingValues` and not just the top and bottom.

With both lambdas using their padding, the KDoc explaining the suppression is no longer true, so it goes together with the annotation and the `SuppressLint` import. The suppression covers all of `onCreate`, so the `Scaffold` in the success state comes under the check too. It probably uses its padding already, but a lint run has to confirm that. A Compose test should hold the gallery in `Result.Loading` and assert that the spinner's centre matches the centre of the padded area. A second one should use `Result.Error`, check that the view stays inside that area, and check that its action still triggers a fetch.

@@ -9,7 +9,6 @@
  */
 package se.torlenor.android.imagegallery
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,7 +22,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -88,11 +90,6 @@
             }
     }
 
-    /**
-     * The loading and error scaffolds below ignore their content padding, which triggers this lint
-     * check.
-     */
-    @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,13 +126,29 @@
                 val fullScreenState by viewModel.fullScreenState.collectAsStateWithLifecycle()
 
                 when (val visualState = galleryImages) {
-                    is Result.Loading -> Scaffold {
-                        CircularProgressIndicator()
+                    // Scaffold places its content at the top-left corner, so the loading and error
+                    // states centre theirs in the area that the scaffold's padding leaves free.
+                    is Result.Loading -> Scaffold { paddingValues ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
-                    is Result.Error -> Scaffold {
-                        TorlenorErrorView(
-                            onActionClick = viewModel::fetchGallery
-                        )
+                    is Result.Error -> Scaffold { paddingValues ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TorlenorErrorView(
+                                onActionClick = viewModel::fetchGallery
+                            )
+                        }
                     }
                     is Result.Success -> {
                         val images = visualState.data
